The RSVP member list always opens on the event card's own instance of a recurring event. A screen that already knows which date the user is looking at has to create the list first and then redirect it. The chosen date is also forgotten when Android recreates the fragment, so after a rotation the list can show the members of a different date without saying so.

Let a caller open the list on a given instance, keep the chosen instance across recreation, and let callers read which instance is listed. Existing callers must keep working unchanged.

The chosen instance lives only in the private field instanceIndex, which starts as null and is documented as null until updateInstance is called. While it is null, fetch falls back to the event card's instanceIndex, with a blank one turned into null. Meanwhile create puts the space, the event card and the response into the arguments, and nothing about an instance. So the list has no way to be born on a date other than the card's, and the date it was moved to exists nowhere except in that one field.

Both gaps matter for how the list is used. RsvpMembersFragment builds each list with create(space, eventCard, rsvpType), and passes a new date on through a null-safe cast of the child for a response, followed by updateInstance. If that child does not exist yet, the call reaches nobody, and a list created afterwards begins on the card's date. Recreation has a similar effect: Android builds a new fragment object and hands it the saved arguments, so the field is null again and the card's date quietly returns.

The arguments are the natural home for the choice, since everything else create configures is already there and Android keeps them with the fragment. I considered saving the value in onSaveInstanceState and restoring it in onCreate, but that would need two lifecycle overrides on top of a base class whose own handling I would have to check, and it would still leave create without a starting date. One argument key serves both needs. Writing into the existing Bundle is also safe at times when replacing the arguments of an attached fragment may not be.

I keep the backing field rather than reading only from the arguments. The getter returns the field, or the stored argument when the field is null; the setter writes both. If someone constructs the fragment without create and arguments is null, the field still carries the choice exactly as it does today, and only the survival across recreation is lost. The property initializer does not go through the setter, so constructing the object cannot wipe a stored value.

Take a card whose index is "3" and a screen showing instance "7". Today create cannot take "7", so the first fetch asks for "3"; after updateInstance("7") it asks for "7", and after a recreation for "3" again. With the new lines, create with "7" as its fourth argument makes the first fetch ask for "7", and a list moved to "7" still asks for "7" once recreated. With three arguments and no later choice, the index is "3" as before, or null if the card's is blank.

A blank starting value needs a decision. The fallback already treats a blank card index as no instance, so create does the same and stores null, which leaves the card's date in charge. I leave updateInstance accepting whatever it is given, because changing that would alter current results. Its comparison with instanceIndex now also sees the starting or restored instance, so asking for that same one returns early, with no reload and no listener call. That is the right outcome, as the list is already there, and the comment should say so.

After a recreation the surrounding screen may have gone back to its own default date while the list keeps the chosen one. To let it line up, I expose the effective instance as a read-only property, currentInstanceIndex, and have fetch use that same property so the two cannot disagree. Whether RsvpMembersFragment should read it still has to be checked. The new create parameter has a default, and JvmOverloads keeps the three-argument form for any Java callers.

Tests should pin the index sent to the network presenter for four cases: no starting instance, a given one, a blank one, and a fragment rebuilt from the arguments of a list that had been moved. They should also check that updateInstance with the starting instance leaves the listener silent, while a different one still notifies it. One limit remains: a choice made after Android has already saved the fragment's state is probably not kept, which seems acceptable for a date picked by the user on screen.

@@ -4,6 +4,7 @@
  * that create builds. fetch asks the network presenter for page number page and tracks whether
  * more pages follow; resetPagination, called when the base list clears, starts again at page 1.
  * updateInstance stores the new instance, clears the list and then tells a registered listener.
+ * The chosen instance is kept in the arguments too, so a recreated list opens on it again.
  */
 package com.syrino.android.views.fragments.lists.members
 
@@ -42,10 +43,25 @@
     val rsvpType: String get() = getArgumentSafe(ARG_RSVP_TYPE, RsvpResponse.YES)
 
     /**
-     * Null until updateInstance is called; until then fetch uses the event card's own instance
-     * index.
+     * Null until an instance is chosen, through create or updateInstance. The choice is also
+     * written to the arguments, because Android hands those back when it recreates the fragment,
+     * while the field itself starts out null again.
      */
     private var instanceIndex: String? = null
+        get() = field ?: arguments?.getString(ARG_INSTANCE_INDEX)
+        set(value)
+        {
+            field = value
+            arguments?.putString(ARG_INSTANCE_INDEX, value)
+        }
+
+    /**
+     * The instance whose members are listed: the chosen one, or else the event card's own. Null
+     * when none was chosen and the card's index is blank.
+     */
+    val currentInstanceIndex: String?
+        get() = instanceIndex ?: eventCard.instanceIndex.ifBlank { null }
+
     private var page = 1
     private var hasMore = true
     /**
@@ -63,8 +79,8 @@
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>)
     {
-        // A blank card index becomes null, and the request then goes out with no instance.
-        val index = instanceIndex ?: eventCard.instanceIndex.ifBlank { null }
+        // When this is null, the request goes out with no instance.
+        val index = currentInstanceIndex
 
         // page advances only on success, so a failed page is asked for again with the same number.
         // A page shorter than PAGE_SIZE ends paging: 25 members means more may follow, 24 means
@@ -108,7 +124,8 @@
      */
     fun updateInstance(index: String)
     {
-        // The same index causes no reload and no listener call.
+        // The same index causes no reload and no listener call. That includes the instance the
+        // list was created or recreated with.
         if (index == instanceIndex) return
         instanceIndex = index
         // Clearing resets page and hasMore through resetPagination. If the list isn't set up yet,
@@ -123,15 +140,25 @@
         private const val ARG_SPACE = "space"
         private const val ARG_EVENT_CARD = "event_card"
         private const val ARG_RSVP_TYPE = "rsvp_type"
+        private const val ARG_INSTANCE_INDEX = "instance_index"
         private const val PAGE_SIZE = 25
 
+        /**
+         * Builds a list that opens on startInstance. When that is null or blank, the list opens on
+         * the event card's own instance.
+         */
         @JvmStatic
-        fun create(space: SpaceInfo, eventCard: EventCard, rsvpType: String): RsvpMembersList =
+        @JvmOverloads
+        fun create(space: SpaceInfo,
+                   eventCard: EventCard,
+                   rsvpType: String,
+                   startInstance: String? = null): RsvpMembersList =
             RsvpMembersList().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SPACE, space)
                     putSerializable(ARG_EVENT_CARD, eventCard)
                     putString(ARG_RSVP_TYPE, rsvpType)
+                    putString(ARG_INSTANCE_INDEX, startInstance?.ifBlank { null })
                 }
             }
     }
